The heater service states the link between a scanned service UUID, a device class and a stored heater type in several places, each written out again by hand. The scan handler packs a two-part profile test and a dozen lines of replacement steps into one method. The config builder repeats nearly the same constructor call three times. Adding a fourth heater profile, or fixing a mistake in one of these spots, means finding and changing every copy by hand. The UUID-to-type rule should live in one place. The scan handler should read as plain decisions. Scanning, replacement, saving and restoring must behave exactly as they do today.

The service knows three profiles. ProfileUuids.SERVICE_UUID means a BaseDevice, Profile2Uuids.SERVICE_UUID means a Heater2Device and Profile3Uuids.SERVICE_UUID means a Heater3Device. Each device is saved with a HeaterData.HeaterType of DEFAULT, HEATER_2 or HEATER_3. That mapping is written out in createDevice taking a UUID, as an if/else chain over the three equals checks. It appears again in onDeviceScanned, where two of the UUIDs are compared inline. It appears a third time in getConfig, as an instanceof chain. createDevice taking a DeviceConfig already switches on the stored type. The chains are small, but they are parallel, and nothing ties them together.

onDeviceScanned is the hardest to read. Its mismatch test is a two-line boolean. It asks whether the known device is a Heater2Device and the scan came under the base UUID, or whether it is not a Heater2Device and the scan came under the second-profile UUID. Nested inside is the full replacement sequence. That sequence reads autoConnect, removes the old device, creates the new one, copies autoConnect, attaches it, marks it scanned, puts it in devices, notifies and possibly resumes. The important part of the method is the decision, and the mechanics hide it.

getConfig builds a HeaterData in three branches. They differ only in the type string and the power value. The two heater branches pass 100, and the BaseDevice branch passes getLastPower() after a cast. The name, address and autoConnect come from the same object in every branch, even though the last branch reads them through the cast variable.

My plan is to add one private lookup from UUID to HeaterData.HeaterType and one from BleDevice to HeaterData.HeaterType. The UUID lookup sits right after getUuids, next to the list it must match, and returns null for anything it does not know. The device lookup keeps the Heater3Device-before-Heater2Device order and its explanatory comment, because Heater3Device is a subclass. It still throws RuntimeException for an unknown device class. With those two in place, createDevice taking a UUID becomes a switch on the type, mirroring the switch in createDevice taking a config. getConfig becomes a single constructor call whose power argument is a conditional on the type.

I considered a richer mapping, such as an enum-keyed table of factories. The three constructors take the same arguments, but the config-based factory uses a different constructor signature. A table of lambdas would add machinery for three entries. The language level of the build also still has to be checked. Two plain lookups and switches keep the file in its existing style.

For the scan handler, I pull the mismatch test into isSeenUnderOtherProfile and the replacement sequence into replaceDevice. The early return stays in onDeviceScanned, so a mismatched scan of a busy device is still dropped rather than passed to super. The comments about carrying autoConnect over and the order of steps move with the code they describe. The mismatch helper reads the scanned type through the new UUID lookup. If the known device is a Heater2Device, which includes Heater3Device, the scan is a mismatch when the type is DEFAULT. Otherwise it is a mismatch when the type is HEATER_2. This is equivalent to the present equals checks as long as the three service UUIDs are distinct, which they must be for scanning to tell the profiles apart at all.

Null from the UUID lookup matters in two places. In the mismatch helper, null compares unequal to both constants, so an unknown UUID falls through to super.onDeviceScanned just as it does now. In createDevice, I test for null before the switch and throw RuntimeException. Switching on null would throw a NullPointerException instead, and that would change the exception type. The switch also keeps a default branch that throws, for safety.

Take a known Heater3Device at some address, scanned under ProfileUuids.SERVICE_UUID with state 0. Today the first half of the condition is true, because a Heater3Device is an instance of Heater2Device. The device is replaced by a BaseDevice that inherits autoConnect. Under the new lines, the scanned type is DEFAULT and the instanceof test is true, so the helper returns true, the state is 0, and replaceDevice does the same steps in the same order. Now take a known BaseDevice scanned under Profile3Uuids.SERVICE_UUID. Today neither half holds, so super is called. Under the new lines the scanned type is HEATER_3, which is neither DEFAULT nor HEATER_2 for this branch, so super is called as well.

For getConfig, a Heater2Device today gives HeaterData with its name, its address, "HEATER_2" from toString, 100 and its autoConnect flag. Under the new lines the device lookup returns HEATER_2, the conditional picks 100, and the call is the same. A BaseDevice gets DEFAULT and the cast-and-read of getLastPower(). The calls happen in the same order: name, address, then power, then autoConnect. The conditional mixes the literal 100 with whatever getLastPower returns. Java promotes both to a common type, which the HeaterData parameter already accepts, since today it takes both values.

createDevice taking a UUID is called directly by the device tests with ProfileUuids.SERVICE_UUID and other profile UUIDs. The tests cast the result to BaseDevice or Heater2Device. The switch returns the same classes for the same UUIDs, so those casts still hold. The method signatures, the overrides and the protected visibility stay as they are. Only private helpers are added. The stored type strings come from the same enum constants, so saved configs rebuild as before.

The getUuids javadoc says createDevice must handle every UUID listed there. That rule now really lives in the UUID lookup, so I reword the comment to point at the mapping. The top-of-method comment in onDeviceScanned about Heater3Device counting as a Heater2Device stays true and remains where it is.

A test should pin down that replacement still happens only from idle devices and only across the base and second profiles. A known Heater3Device scanned under the base UUID in state 0 should be replaced by a BaseDevice. A known BaseDevice scanned under the third-profile UUID should not be replaced. A known device with a non-zero state, scanned under the mismatching UUID, should not reach the base handler. It should also check that getConfig followed by createDevice from that config round-trips each of the three classes. Finally, createDevice with an unrelated UUID should still throw RuntimeException.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Scanning covers all three profiles; createDevice must handle each UUID listed here.
+	 * Scanning covers all three profiles; the UUID-to-type mapping below, and therefore
+	 * createDevice, must handle each UUID listed here.
 	 */
 	@Override
 	protected List<UUID> getUuids() {
@@ -50,6 +51,21 @@
 		uuids.add(Profile3Uuids.SERVICE_UUID);
 
 		return uuids;
+	}
+
+	/**
+	 * Maps a scanned service UUID to the heater type it stands for, or null for a UUID that is
+	 * not one of getUuids.
+	 */
+	private static HeaterData.HeaterType getHeaterType(UUID uuid) {
+		if (ProfileUuids.SERVICE_UUID.equals(uuid)) {
+			return HeaterData.HeaterType.DEFAULT;
+		} else if (Profile2Uuids.SERVICE_UUID.equals(uuid)) {
+			return HeaterData.HeaterType.HEATER_2;
+		} else if (Profile3Uuids.SERVICE_UUID.equals(uuid)) {
+			return HeaterData.HeaterType.HEATER_3;
+		}
+		return null;
 	}
 
     @Override
@@ -62,24 +78,9 @@
             BleDevice bleDevice = devices.get(device.getAddress());
             AppLog.d("HeaterService", "bleDevice=" + bleDevice);
             // The known device was seen under the other profile: replace it while it is idle.
-            if ((bleDevice instanceof Heater2Device && ProfileUuids.SERVICE_UUID.equals(uuid))
-                    || (!(bleDevice instanceof Heater2Device) && Profile2Uuids.SERVICE_UUID.equals(uuid))) {
-                // The autoConnect setting is read before removal so that it can be carried over.
-                // The new device is attached, scanned, registered under the same address and
-                // announced, then resumed if it should connect.
+            if (isSeenUnderOtherProfile(bleDevice, uuid)) {
                 if (bleDevice.getState() == 0) {
-                    boolean needConnect = bleDevice.isAutoConnect();
-                    removeDevice(bleDevice);
-                    BleDevice bleDeviceNew = createDevice(uuid, device, state);
-                    bleDeviceNew.setAutoConnect(needConnect);
-                    attachDevice(bleDeviceNew);
-                    bleDeviceNew.setScan(true);
-                    devices.put(bleDeviceNew.getAddress(), bleDeviceNew);
-                    notifyDeviceAdded(bleDeviceNew);
-                    AppLog.d("HeaterService", "replace device from " + bleDevice + " to " + bleDeviceNew);
-                    if (needConnect) {
-                        bleDeviceNew.resume();
-                    }
+                    replaceDevice(bleDevice, uuid, device, state);
                 }
                 // Returns even when the device is not idle, so a mismatched scan of a busy device
                 // is dropped rather than passed to the base class.
@@ -88,6 +89,38 @@
         }
 
         super.onDeviceScanned(device, uuid, state);
+    }
+
+    /**
+     * A heater (Heater2Device or its subclass) is mismatched by a base-UUID scan; any other device
+     * is mismatched by a second-profile scan. Unknown and third-profile UUIDs never mismatch.
+     */
+    private boolean isSeenUnderOtherProfile(BleDevice bleDevice, UUID uuid) {
+        HeaterData.HeaterType scannedType = getHeaterType(uuid);
+        if (bleDevice instanceof Heater2Device) {
+            return scannedType == HeaterData.HeaterType.DEFAULT;
+        }
+        return scannedType == HeaterData.HeaterType.HEATER_2;
+    }
+
+    /**
+     * The autoConnect setting is read before removal so that it can be carried over. The new
+     * device is attached, scanned, registered under the same address and announced, then resumed
+     * if it should connect.
+     */
+    private void replaceDevice(BleDevice bleDevice, UUID uuid, BluetoothDevice device, int state) {
+        boolean needConnect = bleDevice.isAutoConnect();
+        removeDevice(bleDevice);
+        BleDevice bleDeviceNew = createDevice(uuid, device, state);
+        bleDeviceNew.setAutoConnect(needConnect);
+        attachDevice(bleDeviceNew);
+        bleDeviceNew.setScan(true);
+        devices.put(bleDeviceNew.getAddress(), bleDeviceNew);
+        notifyDeviceAdded(bleDeviceNew);
+        AppLog.d("HeaterService", "replace device from " + bleDevice + " to " + bleDeviceNew);
+        if (needConnect) {
+            bleDeviceNew.resume();
+        }
     }
 
     @Override
@@ -106,44 +139,31 @@
 
 	@Override
 	protected BleDevice createDevice(Context context, UUID uuid, BluetoothDevice device, int state, boolean waitingBond, Looper looper, boolean obtainCallback) {
-		BleDevice bleDevice;
 		// Maps the scanned UUID to a class; any UUID not in getUuids throws.
-		if (ProfileUuids.SERVICE_UUID.equals(uuid)) {
-			bleDevice = new BaseDevice(context, device, state, waitingBond, looper, obtainCallback);
-		} else if (Profile2Uuids.SERVICE_UUID.equals(uuid)) {
-			bleDevice = new Heater2Device(context, device, state, waitingBond, looper, obtainCallback);
-		} else if (Profile3Uuids.SERVICE_UUID.equals(uuid)) {
-			bleDevice = new Heater3Device(context, device, state, waitingBond, looper, obtainCallback);
-		} else {
+		HeaterData.HeaterType type = getHeaterType(uuid);
+		if (type == null) {
 			throw new RuntimeException();
 		}
 
-		return bleDevice;
+		switch (type) {
+			case DEFAULT:
+				return new BaseDevice(context, device, state, waitingBond, looper, obtainCallback);
+			case HEATER_2:
+				return new Heater2Device(context, device, state, waitingBond, looper, obtainCallback);
+			case HEATER_3:
+				return new Heater3Device(context, device, state, waitingBond, looper, obtainCallback);
+			default:
+				throw new RuntimeException();
+		}
 	}
 
 	@Override
 	protected DeviceConfig getConfig(BleDevice bleDevice) {
-		HeaterData config;
-
-		// Heater3Device must be tested before Heater2Device because it is a subclass; with the
-		// order swapped, it would be saved as HEATER_2 and rebuilt as the wrong class. Both heater
-		// types store a fixed power of 100.
-		if (bleDevice instanceof Heater3Device) {
-			config = new HeaterData(bleDevice.getName(), bleDevice.getAddress(),
-					HeaterData.HeaterType.HEATER_3.toString(), 100, bleDevice.isAutoConnect());
-		} else if(bleDevice instanceof Heater2Device) {
-			config = new HeaterData(bleDevice.getName(), bleDevice.getAddress(),
-					HeaterData.HeaterType.HEATER_2.toString(), 100, bleDevice.isAutoConnect());
-		} else if(bleDevice instanceof BaseDevice) {
-			BaseDevice device = (BaseDevice)bleDevice;
-			config = new HeaterData(device.getName(), device.getAddress(),
-					HeaterData.HeaterType.DEFAULT.toString(), device.getLastPower(),
-					 device.isAutoConnect());
-		} else {
-			throw new RuntimeException();
-		}
-
-		return  config;
+		// Both heater types store a fixed power of 100; a BaseDevice stores its last power.
+		HeaterData.HeaterType type = getHeaterType(bleDevice);
+		return new HeaterData(bleDevice.getName(), bleDevice.getAddress(), type.toString(),
+				type == HeaterData.HeaterType.DEFAULT ? ((BaseDevice) bleDevice).getLastPower() : 100,
+				bleDevice.isAutoConnect());
 	}
 
 	@Override
@@ -166,4 +186,20 @@
 				throw new RuntimeException();
 		}
 	}
+
+	/**
+	 * Maps a device to the type it is stored under; an unknown device class throws.
+	 */
+	private static HeaterData.HeaterType getHeaterType(BleDevice bleDevice) {
+		// Heater3Device must be tested before Heater2Device because it is a subclass; with the
+		// order swapped, it would be saved as HEATER_2 and rebuilt as the wrong class.
+		if (bleDevice instanceof Heater3Device) {
+			return HeaterData.HeaterType.HEATER_3;
+		} else if (bleDevice instanceof Heater2Device) {
+			return HeaterData.HeaterType.HEATER_2;
+		} else if (bleDevice instanceof BaseDevice) {
+			return HeaterData.HeaterType.DEFAULT;
+		}
+		throw new RuntimeException();
+	}
 }
